Handling a dictionary update in ISqlDatabase is harder to follow than the job deserves. For each newly created dictionary key, the default value of the matching field's type goes into the new dictionary, yet that small rule is spread over a chain of private helpers that mostly hand the same arguments along. Finding one field also copies every field of the schema into a fresh list first. Please make the handling readable in one place and drop the needless copying. Which field wins, the order of the lookups, both exceptions and their messages must stay as they are.

The rule behind onDictionaryUpdate is short. For every dictionary key whose impacts contain CREATE, find the first field bound to that key, find the dictionary, and map the default value of the field's type into it. To read that rule today I have to go through onDictionaryUpdate, handleNewDictionaryImpact, findFieldFromDictionaryKey and getFields, and only at the end do I know what happens to one key.

The cause is the way the work is cut up. onDictionaryUpdate does nothing with schema and dictionaryProvider except pass them to handleNewDictionaryImpact, which has that one call site and takes the same two arguments plus the key. The split gives a name to the body of a loop but hides nothing, and its price is a second three-parameter signature that has to be kept in step with the first.

The field lookup has a similar surplus step. getFields flattens the fields of all tables into a new list, and the only thing findFieldFromDictionaryKey does with that list is open a stream on it, filter it and take the first match. The list is never kept or shared between keys, so the collecting buys nothing: a stream is turned into a list in order to become a stream again.

I want the per-key steps to sit directly in onDictionaryUpdate, and the table stream to run straight into the filter in findFieldFromDictionaryKey. That leaves two methods with distinct jobs: one says what happens on an update, the other says how a key is matched to a field. The field lookup deserves to stay separate because it has its own rule about ties and its own failure.

For the iteration I use forEach on the impact map, with a key and its impacts as the two lambda parameters. The present stream unpacks each entry twice, once to test the value and once to take the key, and the two-parameter form says the same with less. An early return skips keys without CREATE, so the remaining steps are not nested one level deeper. The iteration order should be the same, since both forms walk the entries of the same map.

The tempting alternative is to index the fields by key once and look each key up in the index. I decide against it here. The present match is dictionaryKey.equals(f.getDictionaryKey()), which tolerates a field that returns null for its key and never relies on hashCode. An index would have to deal with null keys and keep the first of several duplicates, and it would read every field even when no key is created. That is more logic, not less, and updates probably create only a few keys at a time.

Order matters in two places. The field is looked up before the dictionary, so a key lacking both fails with IxdaRoRuntimeException and not with IllegalStateException. I keep that sequence and the comment that explains it. The default value is still read only after the dictionary has been found, because it is an argument of the final map call.

Take impact data with two keys, A with CREATE among its impacts and B without it, and a schema of two tables with three fields each, where the second field of the first table carries A. Under the present lines B is filtered out, a list of six fields is built for A, the second one matches, and its type's default value goes into A's dictionary. Under the new lines B returns early, no list is built, the same second field matches, and the same value goes into the same dictionary.

Now suppose no field carries A. Today the six-element list is built, the filter leaves nothing, and IxdaRoRuntimeException is thrown with "Could not find a field for dictionary key " followed by the key. With the new lines the stream over the tables runs dry and the same exception with the same text is thrown, again before the provider is asked. If the field exists but the provider returns an empty result, IllegalStateException is thrown with its present message in both cases.

Ties deserve a look as well. If fields in both tables carry A, the first one in table and field order wins today, because collecting to a list preserves encounter order. Streaming the table values and flattening their fields directly goes through the same sequence, and findFirst respects it, so the same field wins. The comment about ties above the lookup therefore stays true.

Around this, little has to move. The imports for List, Map, Collectors and IDataTableField lose their last use; the local variable for the field can take the type the lookup already returns, ISqlFieldDescription. Collection is still needed for the flattening. The description on getFields about rebuilding the list for each key goes together with the method. The signature of onDictionaryUpdate stays, which matters because ASqlDatabase calls it with the transaction result, the resolver's schema and the dictionary provider. The removed helpers are private, so no code outside the interface can depend on them.

Tests should pin the behaviour and not the shape. I would cover a created key that receives its field type's default value, a key without CREATE for which the provider is never asked, empty impact data, and two fields sharing one key where the first supplies the default. Then come the two failures: a key with neither field nor dictionary must give IxdaRoRuntimeException, and a key with a field but no dictionary must give IllegalStateException, each with its message. Those cases should pass both before and after this work, which is the best evidence that only the structure differs.

@@ -8,7 +8,6 @@
  */
 package com.ixdaro.database.sql.internal;
 
-import com.ixdaro.database.api.schema.IDataTableField;
 import com.ixdaro.database.internal.refresh.IDataTransactionManager;
 import com.ixdaro.database.internal.schema.IAlterableDatabase;
 import com.ixdaro.database.sql.internal.schema.ISqlDataTable;
@@ -30,9 +29,6 @@
 import com.selsaren.multiversion.IEpoch;
 
 import java.util.Collection;
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 public interface ISqlDatabase extends IAlterableDatabase, IDictionaryDomainObserver, IDatabaseWithSqlGenerator {
 
@@ -68,29 +64,24 @@
 								   IDomainDictionaryProvider dictionaryProvider) {
 		// Keys whose impacts lack CREATE are skipped, and empty impact data leaves every
 		// dictionary untouched.
-		localResult.getImpactData().entrySet().stream()
-				.filter(e -> e.getValue().contains(ImpactType.CREATE))
-				.map(Map.Entry::getKey)
-				.forEach(key -> handleNewDictionaryImpact(key, schema, dictionaryProvider));
-	}
+		localResult.getImpactData().forEach((dictionaryKey, impacts) -> {
+			if (!impacts.contains(ImpactType.CREATE)) {
+				return;
+			}
 
-	private static void handleNewDictionaryImpact(IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryKey,
-												  SqlDataSchema schema,
-												  IDomainDictionaryProvider dictionaryProvider) {
-		// The field is looked up before the dictionary, so a key with no matching field fails
-		// before the provider is asked.
-		final IDataTableField dataField = findFieldFromDictionaryKey(dictionaryKey, schema);
+			// The field is looked up before the dictionary, so a key with no matching field fails
+			// before the provider is asked.
+			final ISqlFieldDescription field = findFieldFromDictionaryKey(dictionaryKey, schema);
 
-		// An absent dictionary throws IllegalStateException, whereas a key with no matching field
-		// throws IxdaRoRuntimeException.
-		final IWritableDictionary<Object> dictionary = dictionaryProvider.getDictionary(
-				dictionaryKey
-		)
-				.orElseThrow(() ->
-						new IllegalStateException("Could not find a dictionary for dictionary key " + dictionaryKey));
+			// An absent dictionary throws IllegalStateException, whereas a key with no matching
+			// field throws IxdaRoRuntimeException.
+			final IWritableDictionary<Object> dictionary = dictionaryProvider.getDictionary(dictionaryKey)
+					.orElseThrow(() ->
+							new IllegalStateException("Could not find a dictionary for dictionary key " + dictionaryKey));
 
-		// Maps the default value of the field's type into the newly created dictionary.
-		dictionary.map(dataField.getType().getDefaultValue());
+			// Maps the default value of the field's type into the newly created dictionary.
+			dictionary.map(field.getType().getDefaultValue());
+		});
 	}
 
 	private static ISqlFieldDescription findFieldFromDictionaryKey(
@@ -98,23 +89,14 @@
 			final SqlDataSchema schema) {
 		// If several fields across tables share the key, only the first one met in the schema's
 		// table and field iteration order is used.
-		return getFields(schema).stream()
+		return schema.getTables()
+				.values()
+				.stream()
+				.map(ISqlDataTable::getFields)
+				.flatMap(Collection::stream)
 				.filter(f -> dictionaryKey.equals(f.getDictionaryKey()))
 				.findFirst()
 				.orElseThrow(() ->
 						new IxdaRoRuntimeException("Could not find a field for dictionary key " + dictionaryKey));
 	}
-
-	/**
-	 * Flattens the fields of every table into a new list, which is rebuilt on each lookup, so each
-	 * created key rescans the whole schema.
-	 */
-	private static List<ISqlFieldDescription> getFields(SqlDataSchema schema) {
-		return schema.getTables()
-				.values()
-				.stream()
-				.map(ISqlDataTable::getFields)
-				.flatMap(Collection::stream)
-				.collect(Collectors.toList());
-	}
 }
